A world that has never saved a gameplay preset of its own should always run on the current defaults. Today that is lost as soon as the preset session is rebuilt and the world preset store cannot be read. This happens on a defaults change or on a reload. The world is then pinned to whatever defaults were in effect before, even though it never chose them. Because the rebuilt session already records the new defaults, nothing rebuilds it again. The stale defaults stay until someone repairs the store and reloads. The rebuild should keep following the defaults whenever the world has no preset.

The session remembers a `lastGood` value so that a failed disk read during a rebuild does not change what is in effect. `replaceSession` publishes `previous.lastGood` before constructing the new session. The new constructor publishes only if the read succeeds. The intent is sound. The problem is how `lastGood` is first filled: it is always `GameplayPresetConfig.snapshot()`, taken after the constructor's publish.

Take a world without settings.json. The constructor calls `publish(null)`, so the effective settings fall back to the defaults. Then `snapshot()` probably returns those defaults as a concrete value, and that value becomes `lastGood`. The information that the world had no preset and was simply following the defaults is gone. From then on `lastGood` looks exactly like a preset the admin chose.

That matters in `refreshed()`, which rebuilds the session when `current.base` no longer equals `GameplayPresetConfig.defaults()`. Suppose the defaults move from D1 to D2 and the world has no settings.json. `replaceSession` publishes D1 as a concrete value, and the new session tries to read the store. If the read succeeds, the file is still absent, `publish(null)` runs, and D2 applies, which is correct. If the read fails, nothing is published after D1, so D1 stays in effect. The new session's `base` is already D2, so `refreshed()` never sees a difference again. The world runs on stale defaults it never asked for. The same pinning happens through `reload` once defaults have drifted.

The failure path has a second, quieter version of this. Its `lastGood` is also a concrete `snapshot()` of whatever was in effect. So even a session that starts from the null published by `clear()` in `started` carries a concrete value forward instead of null.

My fix is to let `lastGood` be null, with null meaning the world has no preset of its own. `publish(null)` is already a valid call, since `clear()` uses it. So `replaceSession` can keep publishing `previous.lastGood` unchanged, and a null there simply means the current defaults apply. After a successful read, `lastGood` becomes null when settings.json is absent. When the file is present, it remains the snapshot taken right after publishing the stored settings, so any normalisation done by the config still lands in `lastGood` as before.

For the failure case I stop taking a snapshot. Instead the constructor receives the value being carried over and keeps it. `replaceSession` passes `previous.lastGood`, which is exactly what it has just published, so the effective settings and `lastGood` agree. `started` passes null, because `clear()` has just published null. In both cases the behaviour when defaults do not change is identical to today: publishing null or a concrete copy of the same defaults yields the same effective settings. The difference appears only once the defaults move.

I considered an alternative: keeping `snapshot()` and having `refreshed()` compare the snapshot with the old defaults. That guesses at intent. A world whose stored preset happens to equal the defaults would be mistaken for one without a preset. Carrying the null explicitly avoids that ambiguity.

The commit callback is unaffected. It still sets `lastGood = target` after a successful disk commit, and a committed target is a real preset, so it should be pinned. Nothing else reads `lastGood`; only `replaceSession` publishes it. Assigning `lastGood` at the top of the constructor, before `transaction`, is fine because it is an ordinary mutable field that the anonymous store already writes.

Three comments need updating. The field comment says `lastGood` starts as the effective snapshot. The constructor comment says it is taken after the publish. The `replaceSession` comment should say what a null means. I also extend the note in `refreshed()`: a world without a preset now switches its effective settings to the new defaults even if the reread fails.

Here is the example under the new lines. A world with no settings.json has defaults D1, so `lastGood` is null. The defaults change to D2 and the reread fails. `replaceSession` publishes null, so D2 is in effect. The new session keeps `lastGood` null and reports STORE_FAILED. Under the present lines the same sequence leaves D1 in effect indefinitely. A world whose settings.json holds preset P behaves as before in both versions: `lastGood` is P's snapshot, and a failed reread keeps P.

A test should pin several things. A world without settings.json follows a defaults change when the reread fails. A world with a stored preset keeps it on a failed reread. A committed change survives a failed reload. `started` with an unreadable store leaves the defaults in effect, and they follow later changes.

@@ -50,31 +50,35 @@
          */
         boolean available;
         /**
-         * Settings to republish when the session is replaced; starts as the effective snapshot and
-         * moves forward only on a successful commit.
+         * Settings to republish when the session is replaced; null means the world has no preset of
+         * its own, so a replacement keeps following the current defaults. After a successful read
+         * it is the stored snapshot or null, after a failed read it stays what was carried over, and
+         * it moves forward only on a successful commit.
          */
         GameplayPresetRules.Settings lastGood;
 
-        Session(MinecraftServer server) {
+        Session(MinecraftServer server, GameplayPresetRules.Settings carried) {
             this.server = server;
             base = GameplayPresetConfig.defaults();
+            // Until a read succeeds, the settings carried over from the previous session remain the
+            // last good ones, including null when the world had no preset of its own.
+            lastGood = carried;
 
             Path root = server.getWorldPath(LevelResource.ROOT).resolve("spore_ai-gameplay");
             GameplayPresetFileStore disk = new GameplayPresetFileStore(root, base);
             try {
                 GameplayPresetTransaction.Versioned stored = disk.read();
                 // A readable store with no settings.json publishes null, so the effective settings
-                // fall back to whatever GameplayPresetConfig uses for null.
-                GameplayPresetConfig.publish(Files.exists(root.resolve("settings.json"))
-                        ? stored.settings() : null);
+                // fall back to whatever GameplayPresetConfig uses for null, and lastGood stays null
+                // so a later replacement keeps following the defaults instead of pinning these.
+                boolean present = Files.exists(root.resolve("settings.json"));
+                GameplayPresetConfig.publish(present ? stored.settings() : null);
+                lastGood = present ? GameplayPresetConfig.snapshot() : null;
                 available = true;
             } catch (IOException failure) {
                 LogUtils.getLogger().warn("SporeAI gameplay preset unavailable; keeping current effective settings and disabling preset writes. Repair the world preset file, then run /sporeai preset reload", failure);
             }
 
-            // Taken after the publish above, so on a read failure it keeps the settings that were
-            // already in effect.
-            lastGood = GameplayPresetConfig.snapshot();
             transaction = new GameplayPresetTransaction(new GameplayPresetTransaction.Store() {
                 @Override
                 public GameplayPresetTransaction.Versioned read() throws IOException {
@@ -135,7 +139,8 @@
         if (current != null && current.server == event.getServer())
             return;
         clear();
-        current = new Session(event.getServer());
+        // clear() has just published null, so the new session starts from the defaults.
+        current = new Session(event.getServer(), null);
     }
 
     @SubscribeEvent
@@ -180,13 +185,14 @@
     /**
      * Requires a non-null current session; callers reach it only after canManage or refreshed.
      * lastGood is published before the new session reads disk, so an unreadable file keeps those
-     * settings in effect.
+     * settings in effect; a null lastGood means the world has no preset, so the current defaults
+     * apply. The new session carries the same value forward until its own read succeeds.
      */
     private static Session replaceSession() {
         Session previous = current;
         retire();
         GameplayPresetConfig.publish(previous.lastGood);
-        current = new Session(previous.server);
+        current = new Session(previous.server, previous.lastGood);
         return current;
     }
 
@@ -241,7 +247,8 @@
 
     private static Session refreshed() {
         // Rebuilds the session when the defaults have changed since it was built, so new
-        // transactions start from the current defaults.
+        // transactions start from the current defaults. A world without a preset of its own
+        // switches to the new defaults even when the reread fails.
         if (!current.base.equals(GameplayPresetConfig.defaults()))
             replaceSession();
         return current;
